The About tab tests leave gaps around device permissions and support email. The notification row is only checked when permission is granted, so a row that keeps showing a stale grant after a revocation would pass. Technical Support is only exercised without a mail app, so nothing proves that it opens mail at all. One test covers both subjects, so a permission failure hides the support result. A permission label that is missing from the card also produces a misleading value. Please cover these cases separately, with failures that say what is wrong.

The permission test does two unrelated jobs. It reads the Notifications row, grants POST_NOTIFICATIONS, forces a resume and reads the row again, and then it turns to the Technical Support row with `checkActivities(true)`. JUnit stops a test at its first failed assertion, so if the row does not change to "Allowed", the support part never runs. I want each subject to have its own test, so that the name of the failing test already tells a maintainer which behaviour broke.

The permission part only moves in one direction. It expects "Not Allowed" first and "Allowed" after the grant. An implementation that remembers a grant once it has seen one would satisfy both assertions, although it would no longer follow the system. The missing step is a revocation followed by another resume, after which the row must read "Not Allowed" again. Robolectric's application shadow offers `denyPermissions` as the counterpart of the `grantPermissions` call that is already used here, so this needs no new machinery.

With that step the sequence of expected values is "Not Allowed", "Allowed", "Not Allowed". For a row that caches the grant, the present assertions see "Not Allowed" and "Allowed" and pass. The new third assertion sees "Allowed" where it expects "Not Allowed", and fails. For a row that reads the state on every resume, all three hold. I keep the first assertion, because it proves that the grant is what changes the row.

Both permission changes need the same trip through the lifecycle, so the move to STARTED and back to RESUMED goes into a small helper, `returnToTheApp`. I could repeat the `moveToState` chain instead, but the reason for it is a comment about the resume path, and that comment should stand in one place. Its wording also has to change, because the row now reads whatever the current state is and not only a new grant. I do not use `recreate`, because a recreated activity would read the permission afresh and could hide a row that ignores a resume.

The support part has the opposite gap. It turns `checkActivities` on so that the mail start fails, and it only follows the fallback path. If Technical Support stopped trying to open mail and always went straight to the clipboard, that test would not notice. The normal case needs its own test: click the row, take the next started activity from the application shadow, and require that the scheme of its data is "mailto".

For that test I leave `checkActivities` at its default, which is off. Robolectric then accepts the start without resolving it, which stands in for a device with a mail app. Registering a fake mail activity with an intent filter would be closer to a real device, but it would tie the test to the exact action and categories of the intent, and these are not what I want to pin down. I compare only the scheme for the same reason: the address may sit in the URI or in an extra. The existing comment about `mailto:` makes me expect that the intent carries that URI directly, but this is an inference and should be confirmed when the test first runs. If no activity is started, the safe calls give null, and the comparison with "mailto" fails.

The same test also requires that the message "No email app found. Email address copied." is absent. Without this check, code that starts mail and still announces the fallback would pass. I call `waitForIdle` after the click, so that the handler has run before the shadow is read. The fallback case keeps its `checkActivities(true)` call and its click on Technical Support, and simply becomes the body of its own test.

The `permission` helper needs attention too, and its own comment admits the weakness: when the label is absent, `indexOf` gives -1 and the first child's text is returned. Suppose the texts are "Device Permissions", "Notifications" and "Allowed". Asking for "Notifications" finds index 1 and returns "Allowed", both now and afterwards. Asking for "Alerts" computes -1 + 1 and returns "Device Permissions", so the caller's failure talks about a wrong value when the label is what is missing. With the new check it fails with a message that names "Alerts" and prints all the texts.

There is a second edge in that lookup. If the label is the last text, `index + 1` lies past the end and the list access throws an index exception. I assert `index < texts.lastIndex` separately, because a row without a value is a different fault from a row that is missing. Returning null or an empty string would be shorter, but the reason would be lost again by the time `assertEquals` reports it.

Every test here starts on the About tab, and splitting one test into three would otherwise repeat that click in each. I move it to a `@Before` function. JUnit applies the compose rule around `@Before` functions, so MainActivity is already launched when the click happens. The sync test still begins with the same click before it looks up the "Check for Updates" button. The file's opening comment describes a single test for permissions and email, so it has to describe the separate tests and the revocation as well.

@@ -1,9 +1,10 @@
 /*
  * Compose tests on MainActivity's About tab. The sync test points CatalogServer at an empty
  * directory so that a button-started sync fails, restores the normal server, and syncs again to
- * reach the up-to-date message. The permission test grants notifications and forces a resume to
- * check that the row follows the system state. It also checks that support email falls back to the
- * clipboard when no mail app exists.
+ * reach the up-to-date message. The permission test grants and then revokes notifications, with a
+ * resume after each, to check that the row follows the system state both ways. Two support tests
+ * check that the email row starts a mailto: intent, and that it falls back to the clipboard when
+ * no mail app exists.
  */
 package com.solvelio.app.ui
 
@@ -22,6 +23,8 @@
 import com.solvelio.stubs.CatalogServer
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +40,14 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    @Before
+    fun openAbout() {
+        // The rule has already launched MainActivity when this runs.
+        compose.onNodeWithText("About").performClick()
+    }
+
     @Test
     fun syncButtonReportsTheResultAndShowsTheLastSyncText() {
-        compose.onNodeWithText("About").performClick()
         val button = compose.onNodeWithText("Check for Updates")
         // Waits for any running sync to finish, such as one started at launch, so that the click
         // begins a new sync.
@@ -66,15 +74,31 @@
     }
 
     @Test
-    fun permissionRowsFollowTheSystemAndFeedbackWithoutMailCopiesTheAddress() {
-        compose.onNodeWithText("About").performClick()
+    fun notificationRowFollowsAGrantAndALaterRevocation() {
+        val application = shadowOf(compose.activity.application)
         assertEquals("Not Allowed", permission("Notifications"))
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Going to STARTED and back to RESUMED runs the resume path, so the row reads the new
-        // grant.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        returnToTheApp()
         assertEquals("Allowed", permission("Notifications"))
+        // The row must not keep a grant that it has seen once.
+        application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        returnToTheApp()
+        assertEquals("Not Allowed", permission("Notifications"))
+    }
 
+    @Test
+    fun technicalSupportStartsAMailtoIntent() {
+        // checkActivities is off by default, so the start succeeds as if a mail app existed.
+        compose.onNodeWithText("Technical Support").performScrollTo().performClick()
+        compose.waitForIdle()
+        val started = shadowOf(compose.activity.application).nextStartedActivity
+        assertEquals("mailto", started?.data?.scheme)
+        // The clipboard message belongs to the fallback only.
+        compose.onNodeWithText("No email app found. Email address copied.").assertDoesNotExist()
+    }
+
+    @Test
+    fun technicalSupportWithoutAMailAppCopiesTheAddress() {
         // No app handles mailto:, so the address goes to the clipboard.
         shadowOf(compose.activity.application).checkActivities(true)
         // With checkActivities on, the mail start fails, and the address is copied instead.
@@ -83,14 +107,24 @@
         compose.waitForText("No email app found. Email address copied.")
     }
 
-    /** The value shown after [label] in the permissions card. */
+    /** Leaves the resumed state and comes back, as after a visit to the system settings. */
+    private fun returnToTheApp() {
+        // Going to STARTED and back to RESUMED runs the resume path, so the row reads the current
+        // permission state.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** The value shown after [label] in the permissions card. Fails if either is missing. */
     private fun permission(label: String): String {
         // Reads every child of the card that holds the heading, joining a child's text values when
         // it has several.
         val texts = compose.onNodeWithText("Device Permissions").onParent().fetchSemanticsNode().children
             .map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty() }
-        // The value is the text after the label. If the label is absent, indexOf gives -1 and the
-        // first child's text is returned.
-        return texts[texts.indexOf(label) + 1]
+        // The value is the text after the label. A missing label or value fails here, with the
+        // card's texts in the message.
+        val index = texts.indexOf(label)
+        assertTrue("No \"$label\" row in $texts", index >= 0)
+        assertTrue("No value after \"$label\" in $texts", index < texts.lastIndex)
+        return texts[index + 1]
     }
 }
